The level shared by all loggers is fixed at Info for the life of the process. Nothing can raise it to Debug or Verbose, or silence it with None. So every Debug and Verbose message is always dropped, and plugins that switch on debug behaviour when the level reaches Debug never do.

The level should be changeable at runtime, either as a level value or from a setting string such as "debug". The Info default must stay as it is. Callers should also be able to ask whether Debug or Verbose output is on before building an expensive message.

The class keeps one private static `logLevel`, initialised to `LogLevel.Info`, and exposes it only through `getLogLevel()`. Every public method funnels into the private `log` routine. That routine drops a message when `logLevel.compareTo(level) < 0`. Nothing in the class ever assigns `logLevel` after initialisation, so the comparison always runs against Info. Debug (ordinal 4) and Verbose (ordinal 5) therefore never pass, and None (ordinal 0) can never be reached. The enum, the ordering comment in `log` and the `None` constant all describe a configurable level, but the class offers no way to configure it.

This is more than cosmetic. Plugins read the level and compare it with Debug to decide whether to run third-party SDKs in debug mode. The check has the form `getLogLevel().compareTo(Logger.LogLevel.Debug) >= 0`. With the level stuck at Info this is Info(3) against Debug(4), which is negative, so those branches are dead. A base plugin also iterates `Logger.LogLevel.values()`, probably to match a configured level name, and then can only report the unchanged level back. Verbose and Debug calls such as the API response dump and the `d(e)` traces are likewise unreachable. The gap is in this class, so the fix belongs here.

The wanted feature is a writable shared level. I want a static `setLogLevel(LogLevel)` that applies to every logger at once, matching how the field is already shared. A null argument is most likely a mistake, so it throws `IllegalArgumentException`, and the message points at `LogLevel.None` as the way to silence output. I do not treat null as None. That would silently turn off error logging when a configuration value is missing, which is the opposite of what someone debugging wants.

Levels usually come from a setting string rather than an enum constant, so I also want `setLogLevel(String)`. It resolves the name and applies it. It returns `true` when the name matched and `false` otherwise, and an unknown name leaves the current level untouched. Keeping the level on a bad name is safer than falling back to a default. A typo in a setting should not quietly drop Warn output, and the boolean lets the caller report the typo. The name lookup itself belongs to the enum, as `LogLevel.fromName`. It trims the input and compares with `equalsIgnoreCase` against each constant's `name()`, so "debug", "DEBUG" and " Verbose " all resolve, and null or an unrecognised name gives null. The lookup could have been written inline in the setter. Putting it on the enum lets the plugin code that already walks `values()` reuse it without duplicating the matching rules.

The two setters overload on `LogLevel` and `String`, so a literal `setLogLevel(null)` becomes ambiguous and will not compile. No code calls either method today, so that costs nothing. It even nudges callers toward `LogLevel.None` when they mean silence.

Once the field can be written from one thread and read from many, it needs to be `volatile`. A level change made on the main thread, for example while loading plugin configuration, must be seen by loggers running on network or callback threads. A plain static write with no synchronisation gives no such guarantee. Reads and writes of an enum reference are atomic, and no compound update happens, so `volatile` is enough and no lock is needed.

The filtering test moves into a public static `isLoggable(LogLevel)`. It returns false for null and for `None`, and otherwise returns `logLevel.compareTo(level) >= 0`. `log` calls it and returns early when it is false. For every level `log` actually receives (Error through Verbose) this is exactly the old condition negated, so the decision is unchanged. Excluding `None` only matters for outside callers: asking whether "None" messages are loggable has no meaningful yes, because nothing is ever written at that level. The comment above the check in `log` still holds for its examples, and I extend it to say the check uses the level current at the call, so a change takes effect on the next message.

Letting callers ask whether a level is on is the other half of making the level useful. Once Debug and Verbose can be turned on, calls such as the verbose response dump still evaluate their arguments, and the string concatenation in the reward callback builds its message text eagerly, even when the level is Info. I add instance methods `isVerboseEnabled()` and `isDebugEnabled()`, placed next to `v` and `d`, so a caller can guard an expensive message. They delegate to `isLoggable`. I stop at these two because Info, Warn and Error pass at the default level, and a guard for them would rarely save anything. More can follow if needed.

The default stays Info, and the field comment keeps saying that Info drops Debug and Verbose. It now also says the level is changed through `setLogLevel` and why the field is `volatile`. The header comment at the top of the file says the routine filters by the shared level. I extend it to say the level starts at Info and can be changed at runtime by value or by name, and that callers can query it. Otherwise that comment would describe a fixed level.

Here is how one message behaves before and after. Take `d("intent not ready")`. Under the current lines, `logLevel` is Info, so `Info.compareTo(Debug)` is −1 and the message is dropped, and no call can change that. Under the new lines it is still dropped by default, because `isLoggable(Debug)` is false at Info. After `setLogLevel("debug")`, which returns true, `logLevel` is Debug. `isLoggable(Debug)` is now true, the message reaches `Log.println` at `Log.DEBUG`, and the plugins' `getLogLevel().compareTo(Debug) >= 0` yields 0 >= 0, which is true. A second example: `setLogLevel("loud")` returns false, `logLevel` stays at whatever it was, and a following `w(...)` is written exactly as before.

Edge cases. `setLogLevel(LogLevel.None)` makes `isLoggable` false for every level, so even `e(...)` is dropped, as the existing comment says it should be. The whitespace in names is handled by the trim before the lookup. Using `equalsIgnoreCase` avoids locale-sensitive lowercasing, which would otherwise misbehave under a Turkish default locale for a name like "Info". An empty string matches no constant and returns false. The existing call shapes stay valid: `getLogLevel()`, both constructors, `getLogger`, every `v`/`d`/`i`/`w`/`e` overload and the enum constants keep their signatures and ordinals. Adding static methods to the enum changes neither `values()` nor the ordering that callers compare against.

A test should pin the following. The default is Info, and Debug and Verbose are dropped at it. `setLogLevel(Debug)` makes `isDebugEnabled()` true and `isVerboseEnabled()` false. `setLogLevel(" VERBOSE ")` returns true and enables both. An unknown name returns false and leaves the prior level intact. `setLogLevel((LogLevel) null)` throws `IllegalArgumentException`. At None, `isLoggable(Error)` is false. `isLoggable(LogLevel.None)` is false at every level. Because the level is static, such tests must restore Info afterwards so later tests do not inherit a changed level.

@@ -2,6 +2,8 @@
  * Each instance fixes a tag from an optional module and the class's simple name. Every public
  * method funnels into one private log routine, which filters by the level shared across all
  * loggers, formats the arguments, appends any stack trace and writes through Log.println.
+ * The shared level starts at Info and can be changed at runtime, by value or by name, and
+ * callers can ask whether a level is enabled before building an expensive message.
  */
 package galnofen.android.impl.util;
 
@@ -16,13 +18,32 @@
      * Levels in order of verbosity: a level covers every level declared before it.
      */
     public enum LogLevel {
-        None, Error, Warn, Info, Debug, Verbose
+        None, Error, Warn, Info, Debug, Verbose;
+
+        /**
+         * Finds the level whose name matches, ignoring case and surrounding spaces, so a setting
+         * such as "debug" or " VERBOSE " maps to Debug or Verbose. Returns null for a null or
+         * unknown name.
+         */
+        public static LogLevel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (LogLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Shared by all loggers. The Info default drops Debug and Verbose messages.
+     * Shared by all loggers and changed through setLogLevel. Volatile so that a change made on one
+     * thread is seen by loggers on every other. The Info default drops Debug and Verbose messages.
      */
-    private static LogLevel logLevel = LogLevel.Info;
+    private static volatile LogLevel logLevel = LogLevel.Info;
 
     private final String tag;
 
@@ -45,10 +66,46 @@
         return logLevel;
     }
 
+    /**
+     * Changes the level for every logger at once. Messages already written are not affected.
+     *
+     * @throws IllegalArgumentException if level is null; use LogLevel.None to silence all output
+     */
+    public static void setLogLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null; use LogLevel.None to silence logging");
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Changes the level from a setting value such as "Debug" or "verbose". A null or unknown name
+     * leaves the current level in place.
+     *
+     * @return true if the name matched a level and the level was applied
+     */
+    public static boolean setLogLevel(String name) {
+        LogLevel level = LogLevel.fromName(name);
+        if (level == null) {
+            return false;
+        }
+        logLevel = level;
+        return true;
+    }
+
+    /**
+     * Whether a message at the given level is written under the current shared level. None is
+     * never loggable, since no message is written at that level.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return level != null && level != LogLevel.None && logLevel.compareTo(level) >= 0;
+    }
+
     private void log(LogLevel level, int priority, Throwable throwable, String format, Object... args) {
-        // Compares by declaration order. At Info (3), a Debug message (4) is dropped and a Warn
-        // message (2) passes. At None (0), every message is dropped.
-        if (logLevel.compareTo(level) < 0) {
+        // Compares by declaration order against the level current at this call, so a change made
+        // through setLogLevel applies to the next message. At Info (3), a Debug message (4) is
+        // dropped and a Warn message (2) passes. At None (0), every message is dropped.
+        if (!isLoggable(level)) {
             return;
         }
         String message = format;
@@ -68,8 +125,22 @@
         Log.println(priority, tag, message != null ? message : "");
     }
 
+    /**
+     * Whether Verbose messages are currently written, so a caller can skip building one.
+     */
+    public boolean isVerboseEnabled() {
+        return isLoggable(LogLevel.Verbose);
+    }
+
     public void v(String format, Object... args) {
         log(LogLevel.Verbose, Log.VERBOSE, null, format, args);
+    }
+
+    /**
+     * Whether Debug messages are currently written, so a caller can skip building one.
+     */
+    public boolean isDebugEnabled() {
+        return isLoggable(LogLevel.Debug);
     }
 
     public void d(String format, Object... args) {
